The spoken way of creating a point of interest paces itself with guesses. Each phrase is flushed over the previous one and followed by a busy loop on the main thread. The recogniser then opens after a fixed one, five or six second sleep, whether or not the prompt has finished. The opening prompt can also be spoken before the speech engine is ready.

Each prompt should be heard in full and in order, and listening should start as soon as it ends. The screen must stay responsive, and the dialogue must still go ahead if speech is unavailable.

The vocal dialogue chains five steps: title, short description, long description, channel and confirmation. Each step speaks through saySomething and then calls one of five near-identical startListening methods. saySomething calls speak with QUEUE_FLUSH and then spins on isSpeaking. Each startListening method starts a thread that sleeps 1000 ms, or 6000 ms for the title and 5000 ms for the save step when longWait is true, and then calls mSpeechManager.listenToSpeech with the step's prompt and request code.

Two things go wrong with this pacing. First, isSpeaking is polled immediately after speak returns. The engine has probably not started playback yet, so the loop likely exits at once. The next saySomething then flushes the queue and drops the phrase before it. In analyzeTitleResult, for example, "Il titolo che hai scelto è " plus the title is likely cut off by the short-description prompt. When the loop does catch playback, it spins on the UI thread, because onActivityResult, the handler and onPostExecute all run there. The form then freezes for the length of the phrase. Second, the fixed sleeps have nothing to do with how long the prompt lasts. A long prompt can still be playing when the recogniser opens, and a short one leaves dead time.

The dialogue start has a similar timing problem. onCreate creates the engine and then, if fromVocal is set, executes VocalPoiCreator at once. Its onPostExecute runs almost immediately, most likely before the engine's onInit has been called. The introduction and title prompt are therefore probably never spoken. Only the six-second sleep makes the first recogniser appear at a sensible moment.

The engine can say when an utterance ends. speak accepts a params map with KEY_PARAM_UTTERANCE_ID, and an OnUtteranceCompletedListener receives that id when playback of that utterance finishes. I tag only the final prompt of each step, using the step's request code as the id, for example "101" for the title. When the listener receives the id it parses it and starts the recogniser for that code. The confirmation phrase spoken earlier in a step has no id and produces no callback. Because everything is queued with QUEUE_ADD, the tagged prompt plays after the confirmation, and completion fires only when both are done.

With that in place saySomething no longer needs to wait, so it becomes a plain QUEUE_ADD speak that returns at once. A new speakThenListen(requestCode) speaks the step's prompt with the id attached. If speak does not return SUCCESS, for instance because the engine failed to initialise, it starts the recogniser straight away. A missing engine then costs only the spoken prompt, and the dialogue does not stall.

The five startListening methods differ only in the prompt string, the request code and the sleep length, and the sleeps go away. I replace them with one startListening(int requestCode) and a small promptForRequest(int) that maps the five codes to the same string resources the old methods passed. Keeping the prompt in one place means the spoken text and the text shown by the recogniser cannot drift apart. startListening runs on the UI thread, keeps the same ActivityNotFoundException handling through showSpeechNotAvailable, and starts nothing once isFinishing is true. That last check matters because a prompt can finish after the activity has already left, after the insert reply has called finish.

The completion callback comes on the engine's thread, not the UI thread. The listener therefore hops over with runOnUiThread, which the file already uses for the speech-unavailable toast. An id that is not a number, including null, makes parseInt throw NumberFormatException, and the listener ignores it.

For the start of the dialogue I considered leaving VocalPoiCreator where it is and relying on the speak-failure fallback. That would open the recogniser before any prompt was heard, which is worse than today. Instead, onInit records that initialisation has finished, whatever the status, and onCreate records fromVocal. Both then call startVocalDialogueWhenReady. That method executes VocalPoiCreator only when both conditions hold and it has not run yet for this instance. This way the order in which onCreate and onInit run does not matter. onInit keeps its toast on failure and its Italian locale on success. It registers the utterance listener in both cases, because a failed engine may still accept speak.

The call sites follow the same pattern. The analyze methods for title, short description and long description keep their confirmation phrase and end with speakThenListen for the next step. handleFilterByChannelVocalCommand still speaks the match outcome, then speakThenListen(REQUEST_VOICE_SAVE). VocalPoiCreator's onPostExecute says the introduction and calls speakThenListen(REQUEST_VOICE_TITLE). The comments about the six- and five-second waits, about QUEUE_FLUSH and polling, and about the dialogue starting straight from onCreate all become false, so I rewrite them. A HashMap import is needed for the params.

Some behaviour stays as it is. A cancelled recognition still reaches onActivityResult with a result code other than RESULT_OK and still ends the dialogue at that step. The channel step still moves on to confirmation whatever the match result. The request codes, the handler messages and the send path through onClick are unchanged. The form in non-vocal mode is not touched, except that saySomething no longer blocks, and it is only used by the dialogue.

Here is the title step under each version. Today, onPostExecute flushes in "Creazione vocale del POI." and then flushes again with the title prompt. The first phrase is likely lost, and possibly both are lost if the engine is not ready. Six seconds later the recogniser opens regardless. Afterwards, onPostExecute runs only after onInit. The introduction is queued, the title prompt is queued with id "101", and when it finishes startListening(101) opens the recogniser with the title prompt text. If the engine failed to initialise, speak returns an error and startListening(101) runs immediately.

A test, probably on top of the Robolectric setup that builds this activity, should check the following. With fromVocal set, nothing is spoken and no recogniser intent is started before onInit. After onInit the title prompt is spoken with utterance id "101". Delivering completion for "101" launches the recogniser for result with request code 101. A speak that returns an error leads to the launch without any completion, and a completion arriving after finish launches nothing.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,17 +127,51 @@
 	private TextToSpeech mTextToSpeech;
 	
 	/**
+	 * True once the engine has reported its initialisation, whatever the outcome; the vocal
+	 * dialogue waits for it so the first prompt is not spoken into an engine that is not ready.
+	 */
+	private boolean mTtsInitDone = false;
+	/**
+	 * Set when the vocal dialogue has been started, so it starts once per activity instance.
+	 */
+	private boolean mVocalDialogueStarted = false;
+	
+	/**
      * Listener class to initialize Text-to-Speech engine
      */
     private TextToSpeech.OnInitListener mTextToSpeechListener = new TextToSpeech.OnInitListener() {
         // Runs once the engine is ready: failure shows a toast and keeps the default language,
-        // success switches to the Italian locale used by the spoken phrases.
+        // success switches to the Italian locale used by the spoken phrases. Either way the
+        // vocal dialogue may start now; without speech each step listens straight away.
         public void onInit(int status) {
             if (status != TextToSpeech.SUCCESS) {
                 Toast.makeText(NewPoiActivity.this, R.string.actReadText_msgLanguageInitializationFailed, Toast.LENGTH_SHORT).show();
             } else {
                 mTextToSpeech.setLanguage(Locale.ITALY);
             }
+            mTextToSpeech.setOnUtteranceCompletedListener(mUtteranceListener);
+            mTtsInitDone = true;
+            startVocalDialogueWhenReady();
+        }
+    };
+    
+    /**
+     * Receives the end of each tagged prompt on the engine's own thread; the utterance id is the
+     * request code of the dialogue step, whose recogniser is then started on the UI thread.
+     */
+    private TextToSpeech.OnUtteranceCompletedListener mUtteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
+        public void onUtteranceCompleted(String utteranceId) {
+            final int requestCode;
+            try {
+                requestCode = Integer.parseInt(utteranceId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    startListening(requestCode);
+                }
+            });
         }
     };
     
@@ -242,22 +277,47 @@
     	((EditText)findViewById(R.id.NewPoiTitle)).setText(currentDateTimeString);
         
     	// hasExtra is tested first, so getExtras is non-null when read; the vocal dialogue then
-    	// starts from VocalPoiCreator's onPostExecute on the UI thread.
+    	// starts, once the speech engine has initialised, from VocalPoiCreator's onPostExecute on
+    	// the UI thread.
     	if(getIntent().hasExtra("fromVocal") && getIntent().getExtras().getBoolean("fromVocal")) {
     		fromVocal = true;
+    		startVocalDialogueWhenReady();
+    	}
+    	
+    }
+    
+    /**
+     * Queues a phrase behind anything still being spoken and returns at once, so the calling
+     * thread is never blocked and consecutive calls are heard in order.
+     */
+    private void saySomething(String toSay) {
+		mTextToSpeech.speak(toSay, TextToSpeech.QUEUE_ADD, null);
+	}
+
+    /**
+     * Queues the prompt of one dialogue step, tagged with the step's request code, so the
+     * recogniser starts when the engine reports that prompt finished. If the prompt cannot be
+     * spoken the recogniser starts straight away, so the dialogue never stalls.
+     */
+    private void speakThenListen(int requestCode) {
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(requestCode));
+    	int result = mTextToSpeech.speak(promptForRequest(requestCode), TextToSpeech.QUEUE_ADD, params);
+    	if(result != TextToSpeech.SUCCESS) {
+    		startListening(requestCode);
+    	}
+    }
+
+    /**
+     * Starts the spoken dialogue once both the fromVocal extra and the engine initialisation
+     * have been seen, whichever comes last, and only once per activity instance.
+     */
+    private void startVocalDialogueWhenReady() {
+    	if(fromVocal && mTtsInitDone && !mVocalDialogueStarted) {
+    		mVocalDialogueStarted = true;
     		new VocalPoiCreator(this).execute("");
     	}
-    	
-    }
-    
-    /**
-     * QUEUE_FLUSH drops any speech still queued; the loop then polls isSpeaking and blocks the
-     * calling thread until playback ends, so consecutive calls are heard in order.
-     */
-    private void saySomething(String toSay) {
-		mTextToSpeech.speak(toSay, TextToSpeech.QUEUE_FLUSH, null);
-		while(mTextToSpeech.isSpeaking());
-	}
+    }
 
     /**
      * Binds the service and registers receivers for HTTP request results.
@@ -565,8 +625,7 @@
 			uiHandler.sendMessage(m);
 			
 			saySomething("Il titolo che hai scelto \u00e8 " + poiTitle);
-			saySomething(getString(R.string.actVoiceCommands_msgWaitForShortDescription));
-			startListeningShortDescription(false);
+			speakThenListen(REQUEST_VOICE_SHORT_DESCRIPTION);
 		}
 	}
 
@@ -585,8 +644,7 @@
 			uiHandler.sendMessage(m);
 			
 			saySomething("Descrizione breve inserita con successo");
-			saySomething(getString(R.string.actVoiceCommands_msgWaitForLongDescription));
-			startListeningLongDescription(false);
+			speakThenListen(REQUEST_VOICE_LONG_DESCRIPTION);
 		}
 		
 	}
@@ -606,8 +664,7 @@
 			uiHandler.sendMessage(m);
 			
 			saySomething("Descrizione inserita con successo");
-			saySomething(getString(R.string.actVoiceCommands_msgWaitForChannel));
-			startListeningChannel(false);
+			speakThenListen(REQUEST_VOICE_CHANNEL);
 		}
 		
 	}
@@ -729,10 +786,9 @@
 			    	saySomething("Ho trovato " + founded.size() + " canali corrispondenti a quello desiderato. Usa la lista per selezionarlo");
 			    }
 			    
-			    // The confirmation prompt runs whatever the match result, followed by a
-			    // five-second wait before listening.
-			    saySomething(getString(R.string.actVoiceCommands_msgWaitForSave));
-			    startListeningSave(true);
+			    // The confirmation prompt runs whatever the match result, and listening starts
+			    // once it has been spoken.
+			    speakThenListen(REQUEST_VOICE_SAVE);
 			        
 			}// at least one channel
 		}
@@ -984,137 +1040,43 @@
     }
 
     /**
-     * A background thread waits six seconds on a long wait or one second otherwise, so spoken
-     * prompts finish first, then starts the recogniser; the result comes back to onActivityResult
-     * as REQUEST_VOICE_TITLE.
-     */
-    private void startListeningTitle(final boolean longWait) {
-    	Thread t = new Thread(new Runnable() {
-			
-			public void run() {
-				try {
-					if(longWait) {
-						Thread.sleep(6000);
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-				try {
-					mSpeechManager.listenToSpeech(NewPoiActivity.this, getString(R.string.actVoiceCommands_msgWaitForTitle), REQUEST_VOICE_TITLE);
-				} catch (ActivityNotFoundException e) {
-					showSpeechNotAvailable();
-				}
-			}
-		});
-    	t.start();
-	}
-
-    /**
-     * Same delays as the title step; the result returns as REQUEST_VOICE_SHORT_DESCRIPTION.
-     */
-    private void startListeningShortDescription(final boolean longWait) {
-    	Thread t = new Thread(new Runnable() {
-			
-			public void run() {
-				try {
-					if(longWait) {
-						Thread.sleep(6000);
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-				try {
-					mSpeechManager.listenToSpeech(NewPoiActivity.this, getString(R.string.actVoiceCommands_msgWaitForShortDescription), REQUEST_VOICE_SHORT_DESCRIPTION);
-				} catch (ActivityNotFoundException e) {
-					showSpeechNotAvailable();
-				}
-			}
-		});
-    	t.start();
-	}
-
-    /**
-     * Same delays; the result returns as REQUEST_VOICE_LONG_DESCRIPTION.
-     */
-    private void startListeningLongDescription(final boolean longWait) {
-    	Thread t = new Thread(new Runnable() {
-			
-			public void run() {
-				try {
-					if(longWait) {
-						Thread.sleep(6000);
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-				try {
-					mSpeechManager.listenToSpeech(NewPoiActivity.this, getString(R.string.actVoiceCommands_msgWaitForLongDescription), REQUEST_VOICE_LONG_DESCRIPTION);
-				} catch (ActivityNotFoundException e) {
-					showSpeechNotAvailable();
-				}
-			}
-		});
-    	t.start();
-	}
-
-    /**
-     * Same delays; the result returns as REQUEST_VOICE_CHANNEL and is matched against group
-     * titles.
-     */
-    private void startListeningChannel(final boolean longWait) {
-    	Thread t = new Thread(new Runnable() {
-			
-			public void run() {
-				try {
-					if(longWait) {
-						Thread.sleep(6000);
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-				try {
-					mSpeechManager.listenToSpeech(NewPoiActivity.this, getString(R.string.actVoiceCommands_msgWaitForChannel), REQUEST_VOICE_CHANNEL);
-				} catch (ActivityNotFoundException e) {
-					showSpeechNotAvailable();
-				}
-			}
-		});
-    	t.start();
-	}
-    
-    /**
-     * The long wait here is five seconds instead of six; the result returns as REQUEST_VOICE_SAVE.
-     */
-    private void startListeningSave(final boolean longWait) {
-    	Thread t = new Thread(new Runnable() {
-			
-			public void run() {
-				try {
-					if(longWait) {
-						Thread.sleep(5000);
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-				try {
-					mSpeechManager.listenToSpeech(NewPoiActivity.this, getString(R.string.actVoiceCommands_msgWaitForSave), REQUEST_VOICE_SAVE);
-				} catch (ActivityNotFoundException e) {
-					showSpeechNotAvailable();
-				}
-			}
-		});
-    	t.start();
-	}
+     * Starts the recogniser for one step of the spoken dialogue, on the UI thread; the result
+     * comes back to onActivityResult under the same request code. Nothing starts once the
+     * activity is finishing, since a prompt may end after the activity has left.
+     */
+    private void startListening(int requestCode) {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	try {
+    		mSpeechManager.listenToSpeech(NewPoiActivity.this, promptForRequest(requestCode), requestCode);
+    	} catch (ActivityNotFoundException e) {
+    		showSpeechNotAvailable();
+    	}
+    }
+
+    /**
+     * Prompt spoken before, and shown by the recogniser during, each step of the dialogue.
+     */
+    private String promptForRequest(int requestCode) {
+    	switch(requestCode) {
+    		case REQUEST_VOICE_TITLE:
+    			return getString(R.string.actVoiceCommands_msgWaitForTitle);
+    		case REQUEST_VOICE_SHORT_DESCRIPTION:
+    			return getString(R.string.actVoiceCommands_msgWaitForShortDescription);
+    		case REQUEST_VOICE_LONG_DESCRIPTION:
+    			return getString(R.string.actVoiceCommands_msgWaitForLongDescription);
+    		case REQUEST_VOICE_CHANNEL:
+    			return getString(R.string.actVoiceCommands_msgWaitForChannel);
+    		case REQUEST_VOICE_SAVE:
+    		default:
+    			return getString(R.string.actVoiceCommands_msgWaitForSave);
+    	}
+    }
+
+
+
+    
     
     /**
      * Queries the DATA column of the content URI through managedQuery, which ties the cursor to
@@ -1130,8 +1092,8 @@
     
     /**
      * Starts the spoken dialogue: the background step only returns an empty string, and
-     * onPostExecute on the UI thread speaks the introduction and title prompt, then starts
-     * listening with the long six-second wait.
+     * onPostExecute on the UI thread queues the introduction and title prompt; listening starts
+     * when the title prompt has been spoken.
      */
     class VocalPoiCreator extends AsyncTask<String, Void, String> {
 
@@ -1146,8 +1108,7 @@
 		protected void onPostExecute(String result) {
 			
 			saySomething("Creazione vocale del POI.");
-			saySomething(getString(R.string.actVoiceCommands_msgWaitForTitle));
-			startListeningTitle(true);
+			speakThenListen(REQUEST_VOICE_TITLE);
 			
 		}
 
